Volumes formatted as XFS or UDF are listed with the file system "Unknown". Both types are recognised from native data and parcels, and volume details show the type's text. Only the display text is wrong: each recognised type should show its own name, so users can tell these volumes apart from ones whose file system really is unknown.

FsType has eleven constants, and fromValue maps the ordinals 0 through 10 onto them. A value of 9 becomes FS_XFS and 10 becomes FS_UDF, so the type itself is kept correctly. The display switch in FsType.toString, however, stops at FS_BTRFS. The constant names it handles run from FS_NTFS to FS_BTRFS, and after them comes only the combined FS_UNKNOWN/default branch. Both XFS and UDF therefore fall through to the default branch and return "Unknown", which is the same text a genuinely unknown file system gets. This looks like an oversight from when the last two constants were appended to the enum.

The wrong text reaches users in two ways. The volume's own toString builds its description from type.toString(), so an XFS volume labelled Data with 100 used and 900 free is shown today as "[Unknown] Data (RW) [100/900]". After the fix it reads "[XFS] Data (RW) [100/900]". The volume details code also takes storageVolume.getType().toString() as its volumeType text, so a UDF volume shows "Unknown" there today and "UDF" afterwards.

The fix is to give the two missing constants their own cases, placed before the FS_UNKNOWN/default branch, in the same return-a-literal style as the other cases. I also considered moving the display names into an enum constructor argument, or returning name() with the prefix stripped. Either would stop this kind of omission from happening again, but both would touch every constant and the whole switch. That is far more than the bug needs, and neither is the pattern FsState uses alongside it. For the spelling I use "XFS" and "UDF", the same forms the constant comments already use. The neighbouring entries follow each file system's usual spelling, such as "exFAT" and "BtrFS", and for these two the usual form is the plain acronym.

This changes nothing in serialisation. writeToParcel and the parcel constructor go through toValue and fromValue, which use ordinals and never the display text. Existing parcels and the meaning of each int stay as they are. FsState already has a case for every constant, so it needs no change. Callers that compare types with equals, such as the APFS check, are unaffected because they do not compare strings. StorageVolume.toString caches its result in stringCache, but the cache is filled per instance, so new instances pick up the corrected text immediately.

A test should loop over FsType.values() and check that every constant other than FS_UNKNOWN returns something other than "Unknown". That check also catches a constant appended later without a display name. The test should also assert the exact texts for FS_XFS and FS_UDF, and that FsType.fromValue(9) and fromValue(10) produce them, which pins the ordinal-to-name path end to end.

@@ -173,6 +173,10 @@
                     return "ReFS";
                 case FS_BTRFS:
                     return "BtrFS";
+                case FS_XFS:
+                    return "XFS";
+                case FS_UDF:
+                    return "UDF";
                 case FS_UNKNOWN:
                 default:
                     return "Unknown";
